The admin category grid does more work than it needs to every time the category data changes. Each update looks up both recycler views again, builds new grid and horizontal layout managers, re-attaches them and re-resolves the "videos" reference, none of which depends on the data. Replacing a layout manager also throws away scroll position and forces a full relayout. Only the category lists and the adapter should be rebuilt when data arrives. What the grid shows, its three columns, and the adapter hand-off and cleanup should stay exactly as they are.

Today the listener in getting_Categories does two unrelated jobs inside onDataChange. First it refills cat_Names and cat_ImageUrls from the snapshot. Then it does all of the view setup: it finds bts_horizontal_recycler_view and bts_vertical_recyclerview through rootView, calls setHasFixedSize on both, creates a GridLayoutManager with 3 spans and a horizontal LinearLayoutManager, sets them, and reassigns reference to the "videos" child. Only after that does it build the adapter. The existing comment even says so: the views and layout managers are set up again on every change.

This callback is the hot path of the screen. The listener stays registered for the whole view lifetime and fires once on attach and again on every change under Categories. That includes changes the admin makes from this very grid, because the adapter is handed the snapshot for its delete handler. Each time, findViewById walks the hierarchy twice, two layout managers are allocated, and setLayoutManager on a RecyclerView that already has one drops the old manager, detaches and recycles its views, and loses the scroll position before the new adapter is laid out. None of the inputs to this setup (rootView, getActivity(), the 3 span count, the "videos" path) change between callbacks.

The fix is to move this one-time setup into a separate private method and call it from onCreateView, before the listener is registered. The callback then only refills the lists, builds catData through prepareData, cleans up the old adapter and installs the new one. Because the setup runs before getting_Categories registers the listener, the grid already has its GridLayoutManager before the first setAdapter, so the order the adapter sees stays the same. Once the callback no longer needs rootView, getting_Categories no longer needs it either, so the parameter can go. The method is private and its only call is in onCreateView.

I considered going further and skipping the new adapter when the names and URLs have not changed. I am not doing that. The adapter receives the snapshot itself, and its delete handler probably scans node keys that could differ even when names and URLs match. Reusing an adapter with a stale snapshot would be a behaviour change, not a speed-up. Adapter replacement and the cleanup call stay exactly as they are.

There is a smaller cost inside the callback as well. The two lists are cleared and then grown by repeated add. The snapshot already knows how many children it has, so I reserve that capacity in both lists before the loop. This avoids regrowth when the category count rises past the previous capacity. It has no effect on contents or order.

Moving the setup also makes getActivity() more reliable. In onCreateView the fragment is attached, so the layout managers always get a non-null context. Inside a callback that is only guaranteed as long as the listener is removed in time, which onDestroyView does. A new view still gets a fresh setup, because onCreateView runs again and calls the setup method with the new root view.

As an example, take 3 categories and one later change to any of them. Under the present lines, findViewById runs 4 times, 2 GridLayoutManagers and 2 LinearLayoutManagers are created, and each RecyclerView has its layout manager replaced once, losing scroll state. Two adapters are built, and the first one is cleaned up. Under the new lines, findViewById runs 2 times and one manager of each kind is created in onCreateView. Both RecyclerViews keep their managers and scroll positions, and the same two adapters are built and the first is cleaned up as before. The lists end with 3 entries each both times, and prepareData pairs them by index as it does now.

The comment that says setup happens on every change becomes false, so I replace it with one stating that only the data and adapter change in the callback. A test should check that after two data changes rv_category returns the same layout manager instance and that it is a GridLayoutManager with span count 3. It should check that the horizontal view has its LinearLayoutManager before any data arrives. It should also check that the adapter still holds the latest snapshot and that cleanup was called on the replaced adapter.

@@ -57,12 +57,34 @@
 
         cat_Names = new ArrayList<>();
         cat_ImageUrls = new ArrayList<>();
-        getting_Categories(view);
+        // The recycler views, their layout managers and the "videos" reference do not depend on
+        // the category data, so they are set up once per view here rather than on every change.
+        setting_Up_Views(view);
+        getting_Categories();
 
         return view;
     }
 
-    private void getting_Categories(final View rootView)
+    /**
+     * Finds both recycler views and gives them their layout managers; runs once per view, before
+     * the category listener is added, so the grid has its layout manager before any adapter.
+     */
+    private void setting_Up_Views(View rootView)
+    {
+        view = rootView.findViewById(R.id.bts_horizontal_recycler_view);
+        view.setHasFixedSize(true);
+        rv_category = rootView.findViewById(R.id.bts_vertical_recyclerview);
+        rv_category.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three cells per row.
+        rv_category.setLayoutManager(gridLayoutManager);
+
+        reference=FirebaseDatabase.getInstance().getReference().child("videos");
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        view.setLayoutManager(layoutManager);
+    }
+
+    private void getting_Categories()
     {
         cat_Names.clear();
         cat_ImageUrls.clear();
@@ -73,6 +95,10 @@
                 // change without this would leave 6 entries.
                 cat_Names.clear();
                 cat_ImageUrls.clear();
+                // The snapshot knows its size, so both lists grow at most once per change.
+                int count = (int) snapshot.getChildrenCount();
+                cat_Names.ensureCapacity(count);
+                cat_ImageUrls.ensureCapacity(count);
                 for(DataSnapshot ds: snapshot.getChildren())
                 {
                     // Each category node must have both a Name and an Image child, since toString
@@ -83,21 +109,9 @@
                     cat_ImageUrls.add(image);
                 }
 
-                // The views and layout managers are set up inside the callback, so they are set up
-                // again on every change. The grid also gets a new adapter holding this snapshot, and
-                // the old adapter stops listening.
-                admin_Tab2.this.view = rootView.findViewById(R.id.bts_horizontal_recycler_view);
-                admin_Tab2.this.view.setHasFixedSize(true);
-                rv_category = rootView.findViewById(R.id.bts_vertical_recyclerview);
-                rv_category.setHasFixedSize(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                // Three cells per row.
-                rv_category.setLayoutManager(gridLayoutManager);
-
-                reference=FirebaseDatabase.getInstance().getReference().child("videos");
-                layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-                admin_Tab2.this.view.setLayoutManager(layoutManager);
-
+                // Only the data changes here: the views keep the layout managers set up in
+                // onCreateView, the grid gets a new adapter holding this snapshot, and the old
+                // adapter stops listening.
                 ArrayList<bts_Category_data> catData=prepareData();
                 // Without this, each change would leave the replaced adapter's listener on
                 // "wallpapers" registered.
